Storing a service class memento can fail quietly or report the wrong cause. If the bytes can't be flushed when the object stream closes, for example on a full disk, the error is swallowed. The truncated .ser file stays on disk as if the store worked, and only a later load fails. A destination path with no parent directory fails with a NullPointerException. A directory that can't be created only shows up as an obscure open failure. When a store does fail, it should say why and leave no half-written memento behind. A path with no directory part should simply work.

Today storeServiceClass builds a File from the given name and calls getParentFile().mkdirs() without looking at the result. It opens an ObjectOutputStream directly over a new FileOutputStream and writes the object. Closing happens only in the finally block, where every exception is swallowed. The existing comment already admits what this means: the final flush happens during that close, so a write error at that point is lost. The method returns normally and leaves a truncated .ser file.

The assembler stores the memento and then reads it back with loadServiceClassFromFile. A truncated file there probably surfaces as a generic "load failure" that points nowhere near the real cause.

The directory handling has two more faults. First, getParentFile() returns null for a bare name such as "memento.ser". The mkdirs call then throws a NullPointerException, and the catch turns it into a store failure whose message names java.lang.NullPointerException. Nothing is actually wrong with storing a file in the current directory. Second, mkdirs returning false is ignored. If the parent exists as a regular file, or cannot be created, the failure appears one step later as a FileNotFoundException from the stream constructor.

There is also a leak. If the ObjectOutputStream constructor throws while writing its header, the FileOutputStream has already been opened, but no variable holds it, so nothing closes it.

My plan is to keep the FileOutputStream in its own variable, fos, next to oos. The finally block then closes both. The object stream is closed inside the try, right after writeObject, so a failure while flushing lands in the existing catch and becomes a ServiceClassMementoException with the usual svc_mem_store_failure message. After a successful close, both variables are set to null so the finally block does nothing more.

I considered just calling flush() before the finally close. That would still ignore a failure from the close itself, so closing inside the try is the more honest choice.

For the directory, I only create it when there is a parent and it is not already a directory. If mkdirs returns false and the directory still does not exist, I throw an IOException naming the absolute path. The re-check covers a concurrent creation between the two tests. The IOException flows into the same catch and wrapping as before, so callers still see a ServiceClassMementoException. The exception class name in the message is now IOException instead of FileNotFoundException or NullPointerException, and the cause carries the path. This needs a java.io.IOException import. The literal is marked non-NLS like the other strings, since it only serves as the cause detail.

In the catch, cleanup depends on fos. If fos is still non-null, the file was opened and already truncated, so whatever is there is not a usable memento. I close both streams quietly and delete the file before logging and rethrowing. If the failure happened earlier, for example the directory check or the open itself, fos is null and any existing file is left alone. That matters because an earlier good memento should not be destroyed by a failure that never touched it.

The message construction also calls svcClass.getClassName(). If svcClass were null and some other failure occurred, that call would throw inside the catch and hide the real error. So the class name is taken defensively.

The text dump reuses the parent directory. Its unconditional parentDir.mkdirs() would now be reached for parent-less paths too, because the binary store succeeds there. That NPE would be swallowed, and the .txt would silently never be written. Guarding it with a null check lets the dump work for such paths; the dump remains optional and its failures are still ignored.

Two examples. A call with the name "memento.ser" currently throws a ServiceClassMementoException whose message names java.lang.NullPointerException, and nothing is written. Afterwards it writes memento.ser and memento.ser.txt in the working directory and returns normally. Now take a store where the last buffered bytes cannot be written when the stream closes. Today the method returns normally and leaves a short memento.ser. Afterwards it throws ServiceClassMementoException with the svc_mem_store_failure message, and memento.ser no longer exists.

The existing test that stores into a temporary directory and loads the result back keeps working unchanged. New tests should pin down three things. A destination whose parent path is an existing regular file yields ServiceClassMementoException with an IOException cause. A bare relative file name stores and reloads successfully. When the open fails, a previously stored file at that path is left in place.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -245,28 +246,51 @@
     public static void storeServiceClass(ServiceClass svcClass, String serviceClassMementoResourceName) throws ServiceClassMementoException
     {
         ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
         // The name is used as a file path, not as a class loader resource name.
         File destServiceFile = new File(serviceClassMementoResourceName);
         try {
             //create the directory for this delivered component
             File parentDir = destServiceFile.getParentFile();
-            // Throws NullPointerException when the path has no parent; the catch turns that into
-            // the store failure.
-            parentDir.mkdirs();
-
-            // Any existing file is overwritten.
-            oos = new ObjectOutputStream(new FileOutputStream(destServiceFile));
-            // Closing in the finally block flushes the stream; a failure during that close is
-            // ignored, so the .ser file may be left incomplete without an error.
+            // A path without a parent is stored in the current directory; a directory that
+            // cannot be created is reported before the file is opened.
+            if (parentDir != null && !parentDir.isDirectory()
+                    && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw new IOException("Unable to create directory " //$NON-NLS-1$
+                        + parentDir.getAbsolutePath());
+            }
+
+            // Any existing file is overwritten. The file stream is kept so that it can still be
+            // closed when the ObjectOutputStream constructor fails.
+            fos = new FileOutputStream(destServiceFile);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(svcClass);
+            // Close here rather than in the finally block, so that a failure while flushing the
+            // last bytes is reported as a store failure instead of leaving a truncated file.
+            oos.close();
+            oos = null;
+            fos = null;
 
         } catch (Throwable t) {
             // build a useful log message
+            // A file that was opened has already been truncated, so remove whatever part of it
+            // was written rather than leave a corrupt memento for a later load.
+            if(fos != null) {
+                try {
+                    if(oos != null) {
+                        oos.close();
+                    }
+                } catch (Throwable ignore){} //squeltch any further exceptions
+                try {
+                    fos.close();
+                } catch (Throwable ignore){} //squeltch any further exceptions
+                destServiceFile.delete();
+            }
             String message = ControlResources.getString(
                     "svc_mem_store_failure", //$NON-NLS-1$
                     new Object[] {
                             t.getClass().getName(),
-                            svcClass.getClassName(),
+                            (svcClass == null) ? null : svcClass.getClassName(),
                             destServiceFile.getAbsolutePath()
                     }
             );
@@ -275,10 +299,18 @@
             // wrap as a checked exception and rethrow
             throw new ServiceClassMementoException(message, t);
         } finally {
-            // free the deployment file
+            // free the deployment file; after a successful store both streams are already
+            // closed and cleared
             try {
                 if(oos != null) {
                     oos.close();
+                }
+            } catch (Exception e) {
+                //squeltch any further exceptions on closing
+            }
+            try {
+                if(fos != null) {
+                    fos.close();
                 }
             } catch (Exception e) {
                 //squeltch any further exceptions on closing
@@ -294,8 +326,10 @@
             //create the directory for this delivered component
             File parentDir = destServiceFile.getParentFile();
             // Repeated so the dump still finds its directory if it was removed after the first
-            // write.
-            parentDir.mkdirs();
+            // write; a path without a parent is written to the current directory.
+            if (parentDir != null) {
+                parentDir.mkdirs();
+            }
 
             fw = new FileWriter(destServiceTxtFile, false /* don't append */);
             // Any failure while writing the dump is ignored; only the .ser file counts for
